The Huawei adapter can sign a player in, but it forgets who signed in. Once the login succeeds, getUserId still returns null, so the rest of the SDK cannot ask the channel for the current account. reLogin is also empty. A game that offers "switch account" gets no response at all: the Huawei session stays, and no new sign-in screen appears.

After a successful sign-in, the adapter should report the signed-in account's open_id through getUserId. reLogin should drop the current Huawei account and take the player through sign-in again, with the result reported the same way as a normal login.

Today a successful sign-in ends in handleCurrentPlayerInfo. That method puts the account's open_id into a JSONObject and passes it to mImplCallback.onLoginSuccess. The value is not kept anywhere afterwards. getUserId is hard-wired to return null, and reLogin has an empty body. The adapter is created as a plain IFuse in the channel generator, so the shared SDK layer only talks to it through these interface methods. For this channel, asking who is logged in or asking for a fresh login both come back with nothing.

Take a player whose open_id is "abc123". Under the present lines, login followed by a successful onActivityResult with request code 1000 sends {"open_id":"abc123"} to onLoginSuccess, and a later getUserId() still returns null. A call to reLogin(activity) does nothing: no sign-out, no sign-in screen, and no callback. The game waits for a result that never comes.

I want a private field holding the open_id of the last successful sign-in. handleCurrentPlayerInfo sets it right after the JSON put succeeds and before onLoginSuccess fires. That way, anyone who reacts to the success callback by calling getUserId already sees the new value. getUserId then simply returns the field. I store exactly what getOpenId returned. If that is null, the field stays null, which matches the existing note that the JSON object would be empty in that case. If the put throws JSONException, the assignment is skipped and the field keeps whatever it held before.

For reLogin, the current account has to be signed out first. Otherwise the Huawei sign-in intent may just hand back the same cached account. The file already builds a HuaweiIdAuthService from getHuaweiIdParams, so I build one the same way and call signOut on it. signOut returns a hmf Task, and I attach an OnCompleteListener that calls the existing invokeLoginAction. That listener needs a new import from the same com.huawei.hmf.tasks package the file already uses for Task. I start sign-in on completion, not on success. A failed sign-out should not leave the player stuck without a sign-in screen, and the worst case is that Huawei offers the same account again.

An alternative is to call invokeLoginAction immediately after signOut without waiting. That risks a race: the sign-in activity could start while the old session is still being cleared. Waiting for the task costs nothing and needs no new state. The listener callbacks for hmf tasks are probably delivered on the main thread, which startActivityForResult needs, but that is worth checking on a device. The activity parameter becomes final so the anonymous listener can use it. This does not change the method's signature, so the override and existing callers are unaffected.

reLogin clears the stored id before signing out, so getUserId never reports an account that is being replaced. After reLogin the flow is the normal one: the result comes back through onActivityResult with CODE_SIGN_IN_RESULT and goes through handleLoginCallback. A success sets the new open_id. A null intent or a failed parse reports onLoginFail(-1, "登录失败") exactly as now, and the id stays null. Like login, reLogin also sets mActivity.

With the new lines, the "abc123" player gets {"open_id":"abc123"} in onLoginSuccess, and getUserId() returns "abc123". Calling reLogin(activity) makes getUserId() return null straight away, then signs out and shows the Huawei sign-in screen. If the player picks an account with open_id "xyz789", onLoginSuccess receives {"open_id":"xyz789"} and getUserId() returns "xyz789". If they cancel, onLoginFail(-1, "登录失败") is called and getUserId() stays null.

A test should pin down four things. getUserId is null before any sign-in. It equals the open_id passed to onLoginSuccess after a successful result. It is null again immediately after reLogin is called. Sign-in is launched with request code 1000 after signOut completes, both when the sign-out task succeeds and when it fails.

@@ -28,6 +28,7 @@
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.agconnect.config.LazyInputStream;
+import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.api.HuaweiMobileServicesUtil;
 import com.huawei.hms.jos.AppUpdateClient;
@@ -62,6 +63,11 @@
      * sign-in result arrives.
      */
     private ImplCallback mImplCallback;
+    /**
+     * open_id of the account that last signed in successfully; null before any sign-in, while
+     * reLogin is in progress, or when the signed-in account had no open_id.
+     */
+    private String mUserId;
 
 
     @Override
@@ -106,8 +112,20 @@
     }
 
     @Override
-    public void reLogin(Activity activity) {
-
+    public void reLogin(final Activity activity) {
+        Logger.e("--------------reLogin");
+        mActivity = activity;
+        mUserId = null;
+        // 先退出当前华为账号，再重新拉起授权登录
+        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, getHuaweiIdParams());
+        authService.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // Sign-in is started whether or not sign-out succeeded; the outcome arrives
+                // through onActivityResult just as for login.
+                invokeLoginAction(activity);
+            }
+        });
     }
 
     @Override
@@ -127,7 +145,7 @@
 
     @Override
     public String getUserId() {
-        return null;
+        return mUserId;
     }
 
     @Override
@@ -281,6 +299,9 @@
             // If getOpenId returns null, JSONObject.put removes the key rather than storing null,
             // so the object sent would be empty.
             extChannel.put("open_id", authHuaweiId.getOpenId());
+            // Kept for getUserId before the success callback fires; stays null if there is no
+            // open_id.
+            mUserId = authHuaweiId.getOpenId();
             // As in the other login paths, only the JSON object is sent and the other two
             // arguments are null.
             mImplCallback.onLoginSuccess(extChannel, null, null);
